The pitch camera assumes a 128×128 screen. Stripes stop at row 128 and at stripes starting before column 128, so on taller or wider displays the lower rows and the right-hand columns are left partly without grass stripes. Goals are also culled against 128-pixel bounds, so a goal that is still partly on a larger screen can vanish.

The drawing area's width and height should be settable once, for example from the canvas size, and both the stripes and the goal culling should follow it. Until it is set, everything must behave exactly as today. Nonsensical sizes should be rejected.

Two routines in this class depend on screen size, and both have 128 written into them. `drawField` paints the grass stripes as pairs of triangles whose bottom vertices sit at y = 128. Each stripe leans 384 pixels to the right over its height, which is three times 128. The loop stops once a stripe's top-left corner reaches column 128. `update` decides whether each goal is culled by comparing the goal anchors against 128 in both directions, and its comment says the bounds are "around the 128-pixel screen".

On any display other than 128×128 this goes wrong in two visible ways.

Take a 128×160 canvas. No triangle reaches below row 128, so rows 128 to 159 show bare background instead of stripes.

Take a right goal anchored at y = 140. The right-goal test is `Actor.rightGoalY > 128`, so the goal is culled, even though its box runs down from the anchor and covers visible rows 140 to 159.

Width fails in the same way. On a 176-pixel-wide screen with the camera offset `cam` at 0, the old start is −504 and stripes begin at −504, −336, −168, 0 and 168. The one at 168 fails `d < 128` and is skipped. Its top end belongs in columns 168 to 175, so those columns stay unstriped on the upper rows.

I want the view size to be a real property of the camera, defaulting to 128×128 so that nothing changes until a caller sets it. It gets two private statics, `viewWidth` and `viewHeight`, plus one public setter, `setViewport(width, height)`.

I am deliberately not adding public mutable fields, even though `scrollX`, `frameX` and the others are public. A zero or negative height would make the stripe arithmetic and the goal culling meaningless. One setter can refuse such values with an `IllegalArgumentException` carrying the bad size. That is the standard library's usual answer for a bad argument, and this class has no error style of its own to follow.

`reset()` should not touch the view size. It is a device property, not match state, and `reset` is called between matches by the canvas and by the test. I will extend its javadoc to say it leaves the viewport alone as well as `scrollX`/`scrollY`.

For the stripes, I generalise rather than special-case. The slant becomes `3 * viewHeight`, the triangles' lower vertices move to `viewHeight`, and the loop runs while `d < viewWidth`. The only subtle part is the starting offset. Today it is `-(cam mod period) - 6 * band`, with period = 2·band = 168. The purpose of `6 * band` is to push the first stripe far enough left that its lower end, `slant` pixels further right, reaches the left edge.

I replace that with the smallest whole number of periods covering the slant: `(slant + period - 1) / period * period`. It must be whole periods, or the stripe phase relative to the camera would shift. For the default height, (384 + 167) / 168 = 3 periods = 504, which is exactly `6 * band`. So with `cam` = 100 both old and new code start at −604, and the default output is pixel-for-pixel unchanged.

For a 176×208 view the slant is 624, the rounding gives 4 periods = 672, and with `cam` = 0 the stripes start at −672, −504, …, 0 and 168. The first stripe's lower end lands at −48, left of the edge, and the stripe at 168 is now drawn because 168 < 176. Any stripe starting at or beyond `viewWidth` only moves further right as it descends, so stopping there loses nothing.

For the goals, I could simply swap each 128 for `viewWidth` or `viewHeight` in the two long boolean expressions. But those expressions hide a cleaner shape, and I would rather make it explicit. The left-goal test is `X > 128 || X < -93 || Y - 58 > 128 || Y < 0`. That is exactly "the box from (X, Y−58), 93 wide and 58 high, lies wholly outside the screen". The right-goal test is `X > 128 || X < -93 || Y > 128 || Y < -58`, which is the same box hanging down from (X, Y) instead.

So I add a private `offView(left, top, width, height)`. It returns true when `left > viewWidth || left + width < 0 || top > viewHeight || top + height < 0`. I also name 93 and 58 as `goalWidth` and `goalHeight`; they are probably the goal sprites' extents.

Expanding the helper reproduces the current comparisons term by term. For the left goal, `left + width < 0` becomes X + 93 < 0, which is X < −93, and `top + height < 0` becomes Y − 58 + 58 < 0, which is Y < 0. For the right goal, `top + height < 0` becomes Y < −58. The strict `>` is also preserved, so a box touching the right or bottom edge still counts as on screen, as it does now. The rewritten comment describes which side of its anchor each goal's box sits on, since that asymmetry is the one thing the old expressions made easy to miss.

A few things deliberately stay as they are. `moveCamera`, `shift`, `drawMarkings` and `releaseTiles` have no screen-size assumption, and `frameX`/`frameY`, `frameHeight` and `footOffset` keep their meaning. SoccerMatch's bounds check against `Animator.frameX > 40` and the frame height is a different concern and is untouched. Culling only changes when a caller actually sets a different view; `goalCulled` keeps its array and meaning. `setViewport` does not recompute `goalCulled` immediately. The next `update` tick does that, and the timer task calls it every tick anyway.

What still has to happen outside this class is a call to `setViewport` with the canvas dimensions, probably once when SoccerCanvas is set up. Until that is wired in, the game behaves exactly as now. The task asks only that the size be settable and followed, with 128 as the default, and that holds.

Because the view size is static, it persists across matches and across tests. A test that changes it must set it back to 128×128 afterwards.

Tests should pin down three things.
- Default preserved: after `reset()` and `scrollX = 0`, `drawField` into a 128×128 image produces the same stripes as before, which covers the `6 * band` equivalence.
- Wider and taller view: after `setViewport(176, 208)`, stripe colour appears in the bottom rows and in columns 128 to 175 of the top row.
- Culling and validation: a right goal anchored at y = 140 is not culled with a 160-high view but is culled with the default, and `setViewport(0, 128)` and `setViewport(128, -1)` both throw.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 // The pitch camera and the pitch drawing. The pitch lies on a grid of tileWidth x tileHeight
-// cells; scrollX/scrollY is the camera's cell and fineX/fineY its pixel remainder.
+// cells; scrollX/scrollY is the camera's cell and fineX/fineY its pixel remainder. The pitch is
+// drawn into a view of viewWidth x viewHeight pixels, 128 x 128 unless setViewport says otherwise.
 public final class Animator {
 
     /**
@@ -11,6 +12,13 @@
      */
     public static final int tileWidth = 42;
     public static final int tileHeight = 14;
+    /**
+     * The box a goal covers on screen, used for culling. It reaches goalWidth pixels right of the
+     * goal's anchor; the left goal's box lies goalHeight pixels above its anchor and the right
+     * goal's below it.
+     */
+    private static final int goalWidth = 93;
+    private static final int goalHeight = 58;
     public static int scrollX = 0;
     public static int scrollY = 0;
     /**
@@ -25,10 +33,28 @@
     public static int footOffset = 10;
     public static boolean[] goalCulled = new boolean[2];
     public static Image[] tileImages;
+    /**
+     * Size in pixels of the screen area the pitch is drawn into; always positive, set through
+     * setViewport.
+     */
+    private static int viewWidth = 128;
+    private static int viewHeight = 128;
+
+    /**
+     * Sets the size in pixels of the screen area the pitch is drawn into. The stripes in drawField
+     * and the goal culling in update follow it from their next call on.
+     */
+    public static void setViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("viewport " + width + "x" + height);
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
 
     /**
      * Zeroes the pixel remainder and the goal flags but leaves scrollX/scrollY, which the caller
-     * sets.
+     * sets, and the viewport size.
      */
     public static void reset() {
         fineX = 0;
@@ -82,25 +108,37 @@
         moveCamera(Actor.scrollDx, Actor.scrollDy);
         frameX = scrollX;
         frameY = scrollY;
-        // A goal is culled when its anchor lies outside these bounds around the 128-pixel screen.
-        goalCulled[0] = Actor.leftGoalX > 128 || Actor.leftGoalX < -93 || Actor.leftGoalY - 58 > 128 || Actor.leftGoalY < 0;
-        goalCulled[1] = Actor.rightGoalX > 128 || Actor.rightGoalX < -93 || Actor.rightGoalY > 128 || Actor.rightGoalY < -58;
+        // A goal is culled when its box lies wholly outside the view: the left goal's box hangs
+        // above its anchor, the right goal's below it.
+        goalCulled[0] = offView(Actor.leftGoalX, Actor.leftGoalY - goalHeight, goalWidth, goalHeight);
+        goalCulled[1] = offView(Actor.rightGoalX, Actor.rightGoalY, goalWidth, goalHeight);
     }
 
-    // Grass stripes parallel to the goal lines, two cells wide, moving with the camera.
+    // True when the box with its top-left corner at (left, top) and the given size lies wholly
+    // outside the view; a box touching an edge still counts as on screen.
+    private static boolean offView(int left, int top, int width, int height) {
+        return left > viewWidth || left + width < 0 || top > viewHeight || top + height < 0;
+    }
+
+    // Grass stripes parallel to the goal lines, two cells wide, moving with the camera, across the
+    // whole view.
     public static void drawField(Graphics g) {
         int band = 2 * tileWidth;
-        // Stripes slant 3 pixels right for each pixel down (384 over 128 rows), so the camera's
-        // offset along them is x minus 3 times y.
+        int period = 2 * band;
+        // Stripes slant 3 pixels right for each pixel down, so a stripe's lower end lies
+        // 3 * viewHeight pixels right of its upper end, and the camera's offset along them is x
+        // minus 3 times y.
+        int slant = 3 * viewHeight;
         int cam = scrollX * tileWidth + fineX - 3 * (scrollY * tileHeight + fineY);
-        // the first stripe starts far enough left that its lower end, 384 px further right, reaches the left edge
-        int d = -((cam % (2 * band) + 2 * band) % (2 * band)) - 6 * band;
+        // the first stripe starts whole periods far enough left that its lower end, slant px
+        // further right, reaches the left edge
+        int d = -((cam % period + period) % period) - (slant + period - 1) / period * period;
         g.setColor(0x58b810);
         // Each pass fills one band-wide parallelogram made of two triangles, then skips a band of
-        // background.
-        for (; d < 128; d += 2 * band) {
-            g.fillTriangle(d, 0, d + band, 0, d + 384, 128);
-            g.fillTriangle(d + band, 0, d + band + 384, 128, d + 384, 128);
+        // background, until a stripe would start right of the view.
+        for (; d < viewWidth; d += period) {
+            g.fillTriangle(d, 0, d + band, 0, d + slant, viewHeight);
+            g.fillTriangle(d + band, 0, d + band + slant, viewHeight, d + slant, viewHeight);
         }
     }
 
